When the finance screen is opened without a network connection, it shows a "network unavailable" toast and sends nothing. If the connection comes back while the merchant is still on the screen, nothing happens. The sales figures, the balance and the deposit records stay empty, and the withdraw flag stays unset, until the merchant leaves the screen and comes back.

The screen should notice when connectivity returns while it is visible and load everything once by itself, with a short notice that it is refreshing. It should stop listening as soon as it leaves the foreground.

Today all loading happens in `onStart`. If `NetworkUtil.isNetworkAvailable(this)` is true, it calls `markMessagesRead`, `loadSalesStats` and `loadDepositList` in a row. Otherwise it shows "网络不可用，请检查网络！" and returns. Nothing remembers that a load was skipped. The only thing that can trigger a later attempt is another `onStart`, which means leaving the screen and returning.

This matters more here than on a plain list screen because of the withdraw flow. `is_withdrawals` stays null until a statistics result has gone through `showFinance`. A merchant who opens the screen offline, waits for the phone to reconnect and then taps withdraw sends a null flag to FinaceDetilsActivity. The field's own comment says that screen then treats withdrawing as disabled. The balance also stays at whatever the layout shows by default. From the merchant's side the screen looks broken even though the network is back.

The cause is that the skipped load is never retried. What I want is for the screen to wait for connectivity only while it is visible and only while a load is still owed. Once the network is back it should run the same three requests exactly once and stop waiting. The request order and parameters should not change.

First I pull the three calls out of `onStart` into one `loadAll` method. The normal path and the reconnect path then send exactly the same requests in the same order, and the reconnect path cannot drift from `onStart` later. `markMessagesRead` stays part of the set, because the `onStart` comment already says marking read is repeated with each load.

For noticing the reconnect, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at runtime. The platform has deprecated this action in favour of `NetworkCallback`, but it is still delivered to receivers registered from code. It needs only `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` from the framework the activity already builds on. `NetworkUtil` probably already queries the connectivity service, so the network-state permission is probably declared; that still has to be checked in the manifest. A `NetworkCallback` would pull in API-level checks and callbacks on a binder thread, which this plain `Activity` has no handling for.

Inside the receiver I don't read the broadcast's extras. I ask `NetworkUtil.isNetworkAvailable(this)` again. The screen then has one definition of "available", the same one `onStart` uses. A broadcast for some other change, such as one network dropping while nothing else is up, is ignored because the check still says unavailable.

Other approaches the code suggests are worse. I could keep the receiver registered for the whole visible lifetime and reload on every change. That would fire the three requests on every flap between Wi-Fi and mobile data. The replies can already come back in any order, so more overlapping rounds would only add chances for an older statistics reply to land after a newer one. Polling with a handler wastes work while offline. A "tap to retry" control depends on the merchant finding it. So I register only when `onStart` finds the network down, and I unregister the moment one reload has been sent.

I track registration in a `waitingForNetwork` boolean. `unregisterReceiver` throws for a receiver that is not registered. Both `stopWaitingForNetwork` and `waitForNetwork` check the flag first, so an extra call in either direction does nothing. The new `onConnectivityChanged` also returns early when the flag is false. That covers a broadcast that was already queued when the receiver was removed.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state at once. While the phone is still offline, that first delivery fails the availability check and is ignored. If the network came up in the short gap between the check in `onStart` and the registration, the sticky delivery passes the check and the reload happens straight away. That gap is then closed without extra code.

Lifecycle: registration happens in `onStart`, so the matching removal goes into a new `onStop` override calling `stopWaitingForNetwork`. If the merchant leaves while still offline, the receiver is removed and nothing reloads in the background. The next `onStart` checks the network again as it does today, and either loads or registers anew. Unregistering inside `onReceive` is allowed for a receiver registered from code, so stopping from `onConnectivityChanged` is safe. The existing `onPause`/`onResume` analytics calls stay as they are.

On reconnect I show "网络已恢复，正在刷新" through `ToastUtils.show`, the same helper the offline path uses. The figures change without any tap, and the notice tells the merchant why. The offline toast text and the online path of `onStart` do not change.

Example one: the screen opens in airplane mode. Today the toast appears, no request is sent, and turning airplane mode off changes nothing; `is_withdrawals` stays null. After the change the same toast appears and the receiver is registered. The sticky delivery is ignored. When airplane mode goes off, the next broadcast passes the check, the flag clears, the receiver is removed, the refresh toast shows, and the three requests go out. `showFinance` and `showMessages` then fill the views as they would have on a normal start.

Example two: the screen opens online. `onStart` calls `loadAll`, `waitForNetwork` never runs, and nothing is registered. `onStop` then finds `waitingForNetwork` false and returns without touching the receiver. The behaviour is the same as today: one set of three requests per start.

The class comment and the `onStart` comment both describe loading only on start, so I update them to mention the one reload when connectivity returns. A Robolectric test should pin down the following. Starting offline sends no requests and leaves a registered receiver. Making the network available and sending the broadcast sends exactly one round of three posts and removes the receiver. A second broadcast sends nothing. Stopping the activity while offline removes the receiver without an exception, and stopping after an online start does not try to remove anything.

@@ -5,12 +5,18 @@
  * withdraw button forwards the withdrawability flag and description from the last statistics
  * result, plus the member key and merchant name from the launching intent, to
  * FinaceDetilsActivity. The link opens the withdrawal explanation page. The three requests go out
- * together, and their replies can arrive in any order.
+ * together, and their replies can arrive in any order. If the screen starts without a network
+ * connection, it waits while visible and sends the same three requests once when connectivity
+ * returns.
  */
 package cn.renvebex.supplier.activity.my;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +89,19 @@
 
     @ViewInject(R.id.finance_linear_id)
     LinearLayout contentLayout;
+
+    /**
+     * Registered only while the screen is visible and a load was skipped because the network was
+     * unavailable; it triggers one reload once connectivity is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
+    private boolean waitingForNetwork;  // 是否在等待网络恢复
 
 
     /**
@@ -157,6 +176,46 @@
                 params, new FinanceDataCallback(this));
     }
 
+    // 加载页面全部数据
+    private void loadAll() {
+        markMessagesRead();
+        loadSalesStats();        // 加载财务相关数据
+        loadDepositList();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so the current state arrives right after
+     * registration; it is ignored while the network is still unavailable.
+     */
+    private void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Reloads once when the network is available again, then stops listening so later network
+     * changes do not send further requests.
+     */
+    void onConnectivityChanged() {
+        if (!waitingForNetwork || !NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        stopWaitingForNetwork();
+        ToastUtils.show(this, "网络已恢复，正在刷新");
+        loadAll();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -225,17 +284,27 @@
     /**
      * Loading here rather than in onCreate refreshes the figures whenever the screen becomes
      * visible again, for example after returning from the withdrawal screens; marking messages
-     * read is repeated each time as well.
+     * read is repeated each time as well. When the network is unavailable, the screen waits
+     * for connectivity while visible and loads once it returns.
      */
     @Override
     protected void onStart() {
         super.onStart();
         if (NetworkUtil.isNetworkAvailable(this)) {
-            markMessagesRead();
-            loadSalesStats();        // 加载财务相关数据
-            loadDepositList();
+            loadAll();
         } else {
             ToastUtils.show(this, "网络不可用，请检查网络！");
-        }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Stops waiting for connectivity when the screen is no longer visible; the next onStart
+     * checks the network again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWaitingForNetwork();
     }
 }
